The delete action for a module resource fails badly on incomplete requests. If `appname` or `moduleName` is missing, or a parent resource is passed without `presname`, building the return address throws. The request then ends in the error handler: nothing is deleted and the user is not sent back to the list. If `resuuid` is missing or blank, the child check and the delete still run with no usable identifier. The action should always return the user to the resource list. A missing name should simply come back empty, and a request that names no resource should delete nothing and show an explanatory message.

Right now `performTask` reads all of its parameters as they come. It builds the redirect target by passing `appname` and `moduleName` straight to `URLEncoder.encode`, and when `presuuid` is not "0" it also passes `presname`. `URLEncoder.encode` throws on null, and the existing comment says so. The throw happens before the child search and the delete, so control jumps to the catch block and `handleError`. A request that only lacks a display name therefore loses both the delete and the redirect, even though the names exist only to be echoed back to the list page.

The second gap is `resuuid`. It goes to `searchDAO.setResuuid` and then, if the "searchchild" query comes back empty, to `dao.setResuuid` and `dao.delete()`. Nothing checks that it is present. What the search DAO does with a null or blank uuid probably depends on how it builds its query. Even at best the delete runs against an identifier that names nothing, and the user gets no hint that the request was malformed.

For the names, I want to encode what is there and send an empty value for what is missing. The list page already receives the parameters by name, so an empty `appname=` is at worst a blank heading. A missing parameter aborting the whole operation is far worse. I could default each variable to an empty string where it is read, the way `presuuid` is defaulted to "0". But that spreads three more if-blocks through the parameter section and still leaves the encode calls exposed if someone adds another name later. A small private helper that returns an empty string for null and otherwise calls `URLEncoder.encode` keeps the two URL expressions readable. It also puts the rule in one place. I keep the single-argument `URLEncoder.encode` that the file already uses, so encoded output for present values does not change.

For `resuuid`, I trim the value right after reading it. Then I stop before the child search when it is null or empty. In that case I store a message under the same `resError` session attribute that the "has children" branch uses, because the list page probably already shows that attribute after the redirect. Then I close the connection and redirect to the same `targetUrl`, and return. The return sits inside the try, so the finally block still calls `CommonUtils.closeConnection` and `CommonUtils.finalHandle`. That is the same sequence as the normal path, which also calls `connection.close()` explicitly before redirecting. This guard has to come after `targetUrl` is built, which is another reason the name encoding must no longer throw.

Trimming `resuuid` also changes one case that used to reach the DAO. A padded value such as " R1 " is now searched and deleted as "R1". I think that is the intended reading of such a request, and whitespace-only values collapse into the "no resource" case. I leave `presuuid` alone. It already treats null and empty as "0", and the parent branch only affects which names are echoed.

Take appuuid=A, moduleuuid=M, task=t, resuuid=R1, appname=App, and no moduleName. Today `URLEncoder.encode(moduleName)` throws a NullPointerException, `handleError` runs, R1 is not deleted, and no redirect is sent. With the change, the target becomes `.../servlet/ModuleResourceListServlet?appuuid=A&moduleuuid=M&task=t&appname=App&moduleName=`. The child search runs for R1, and if it has no children R1 is deleted and the user is redirected. A second request adds presuuid=P1 but no presname. Today it also throws, again on `moduleName`, before `presname` is reached. Afterwards the URL ends in `&presuuid=P1&presname=`.

Now take a request with every name present but resuuid set to "  ". Today the search runs with "  ", and depending on the query result a delete is issued for "  ". Afterwards `resuuid` trims to an empty string, no DAO is touched, `resError` is set to the new "select a resource" message, and the user lands back on the same list.

Two comments have to follow the code. The block comment above the parent-resource URL currently says the names must be present because encoding throws, and that is no longer true. The file header says that "in both cases" the servlet redirects back. That has to cover the new missing-resource case and mention that absent names are sent empty.

A test should pin down several behaviours. A request missing `appname`, `moduleName` or `presname` still deletes a childless resource and redirects with empty values for the missing names. A request without `resuuid`, or with only whitespace, never calls the DAOs, sets `resError`, and redirects. A request whose resource has children still gets the existing "请先删除子资源！" message. A fully populated request produces exactly the URL it produces today.

@@ -1,8 +1,10 @@
 /*
  * Deletes one module resource, identified by the resuuid parameter, but only when a child search
- * for it returns no rows; otherwise it stores an error message in the session. In both cases it
- * redirects back to ModuleResourceListServlet with the application, module and task parameters, so
- * the same list is shown again, and adds the parent resource when one was passed.
+ * for it returns no rows; otherwise it stores an error message in the session. A missing or blank
+ * resuuid deletes nothing and also stores an error message. In every case it redirects back to
+ * ModuleResourceListServlet with the application, module and task parameters, so the same list is
+ * shown again, and adds the parent resource when one was passed. Names that were not passed are
+ * sent back as empty values instead of failing the request.
  */
 package com.bralalio.resourceone.application.admin;
 
@@ -65,25 +67,35 @@
 			String moduleuuid = request.getParameter("moduleuuid");
 			String moduleName = request.getParameter("moduleName");
 			String resuuid = request.getParameter("resuuid");
+			if (resuuid != null) {
+				resuuid = resuuid.trim();
+			}
 			// 此servlet在资源列表、功能入口列表、非功能入口列表中使用，跳转页面相关
 			// 的信息要做处理
 			String targetUrl = request.getContextPath()
 					+ "/servlet/ModuleResourceListServlet?" + "appuuid="
 					+ appuuid + "&moduleuuid=" + moduleuuid + "&task=" + task
-					+ "&appname=" + URLEncoder.encode(appname)
-					+ "&moduleName=" + URLEncoder.encode(moduleName);
+					+ "&appname=" + encodeParam(appname)
+					+ "&moduleName=" + encodeParam(moduleName);
 			// 如果从目录查找进入查看认证操作查询详细信息，则还返回目录结构
 			if (!presuuid.equals("0")) {
-				// presname is encoded only on this path. appname and moduleName are encoded in
-				// both URLs, so they must be present: URLEncoder.encode throws on null and the
-				// request then ends in the catch block.
+				// presname is encoded only on this path. Missing appname, moduleName or
+				// presname are sent as empty values, so building the URL never fails.
 				targetUrl = request.getContextPath()
 						+ "/servlet/ModuleResourceListServlet?" + "appuuid="
 						+ appuuid + "&moduleuuid=" + moduleuuid + "&task="
-						+ task + "&appname=" + URLEncoder.encode(appname)
-						+ "&moduleName=" + URLEncoder.encode(moduleName)
+						+ task + "&appname=" + encodeParam(appname)
+						+ "&moduleName=" + encodeParam(moduleName)
 						+ "&presuuid=" + presuuid + "&presname="
-						+ URLEncoder.encode(presname);
+						+ encodeParam(presname);
+			}
+			// 未指定要删除的资源时不查询也不删除，只提示并返回列表
+			if (resuuid == null || resuuid.equals("")) {
+				request.getSession(true).setAttribute("resError",
+						new String("请选择要删除的资源！"));
+				connection.close();
+				response.sendRedirect(targetUrl);
+				return;
 			}
 			ModuleResourceSearchDAO searchDAO = new ModuleResourceSearchDAO();
 			daoFactory.setDAO(searchDAO);
@@ -117,4 +129,18 @@
 			CommonUtils.finalHandle();
 		}
 	}
+
+	/**
+	 * 编码跳转地址中的参数，参数缺失时返回空串
+	 * 
+	 * @param value
+	 *            参数值，可以为null
+	 * @return 编码后的参数值
+	 */
+	private String encodeParam(String value) {
+		if (value == null) {
+			return "";
+		}
+		return URLEncoder.encode(value);
+	}
 }
